The issue category grid always has three columns, so on a tablet, in landscape or in a wide split window a few huge cells fill the screen and users scroll for no reason. Let the grid use the width it has: as many columns as fit at about 120dp each, never fewer than three or more than six. Enlarged system text should get wider cells, and a short list should not leave empty columns beside it. If the window is resized while the screen stays open, the grid should adapt and keep the user's place. Ordinary portrait phones must look as they do today.

The grid gets its column count from one constant, NUMBER_OF_COLUMNS, which is 3 and goes straight into the GridLayoutManager constructor. Nothing about the window takes part in that choice. The item view cache is tied to the same assumption: it is set to 18, and the comment beside it explains that this is six rows of three.

Three columns suits a window around 360dp wide, where each cell gets about 120dp. At 1280dp the same three columns give cells of roughly 427dp each, so only a few categories share the screen and the rest sit below the fold. The cause is simply that the constant stands in for a decision that depends on the window.

I take the width from Configuration.screenWidthDp. It is already in dp, it describes the app's window and not the physical display, so split screen is covered, and it is available before anything is laid out. The alternative is to measure the RecyclerView itself. That would be more exact if the grid ever shared its window with another pane, but the measured width only exists after a layout pass, so the grid would first appear with one count and then jump to another. The fragment probably fills its activity, which makes the window width a good enough measure.

The minimum cell width is 120dp because that is what today's layout yields on a 360dp phone. The count is the width divided by that, rounded down and held between 3 and 6. At 360dp the division gives 3, and at 411dp it gives 3.4, which also becomes 3, so ordinary portrait phones keep their layout. At 320dp it would give 2, but the lower bound keeps 3, as now. The upper bound matters at 1280dp, where the division gives 10; six columns of about 213dp are easier to scan than ten narrow ones.

Font scale belongs in the same calculation. A category cell probably carries a label, and enlarged text in a 120dp cell wraps or truncates sooner. I multiply the minimum width by the font scale, so at 800dp the normal scale gives 6 columns while a scale of 1.3 needs 156dp per cell and gives 5. I do not let a scale below 1 shrink the cells: at 0.85 a 411dp phone would otherwise move to four columns, and that would change the portrait layout we want to preserve.

The number of categories is the other input. Four categories in a six-column grid would leave a third of the row blank. So the count is also limited by the list size, though never below 3. On a 1280dp window four categories get 4 columns, ten get 6, and two still get 3, which is what two categories get today. An empty list says nothing useful about width, so it leaves the decision to the window alone.

That means the count has to be known at three moments. When the grid is built there are no categories yet, so the window decides. When a successful result arrives, its size can narrow the grid. When the configuration changes without the activity being recreated, both inputs are evaluated again. Whether the host activity handles any configuration changes itself still has to be checked. If it does not, the view is simply rebuilt and the first moment covers it, so the override costs nothing.

I keep the list size in a small field rather than asking the adapter for its item count. submitList may do its comparison in the background, in which case the adapter's count lags behind the list just handed to it. The field is set from the list itself, and it is reset when a new adapter is built so that it does not describe an adapter that has been thrown away. In updateAdapter the column count is applied before the list is submitted, so new cells never show up in the old arrangement.

Changing the span count on a live grid can shift what the user is looking at, because an item's row depends on the number of columns. I read the first visible position before the change and scroll back to it afterwards. If the first visible item is number 12 with three columns, it begins its row there; with five columns it sits in the row that starts at item 10, and that row ends up at the top. The grid snaps to the start of a row rather than keeping a half-scrolled offset, which I accept, since the old pixel offset means little once the cells have another size. Before the first layout there is no visible item, so no scroll is requested and any position the layout manager is about to restore is left alone.

If the count comes out the same, nothing happens at all. That is the usual case on a phone: every refresh yields 3 again, so the grid is not relaid out or scrolled just because a result arrived.

The cache size has to follow the columns, otherwise 18 views would cover only three rows of a six-column grid. I express it as six rows times the current span count, both when the grid is built and when the count changes. With three columns that is still 18, and with six it becomes 36. The extra views are held only on wide windows, where the cells are smaller.

In the configuration callback I check that the fragment has a view. A fragment on the back stack can receive the callback after its view is gone, or before one ever existed, and gridLayoutManager may then be unassigned or belong to a discarded view. Skipping it is safe because building the view again computes the count from the current configuration. The updates that follow a category result do not need the same check, because those observers are bound to the view's lifecycle.

The loading, error and empty states do not touch the columns. EMPTY keeps the previous list on screen, so keeping the layout that belongs to that list is the consistent choice. IssueV1CategoriesActivity obtains the fragment through newInstance, and that factory keeps its signature, so the activity needs nothing new.

A test should pin the calculation at its edges: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp, and 6 from 720dp upwards, all at normal font scale with a long list. It should also cover 800dp at scale 1.3 giving 5, and a 1280dp window giving 3, 4 and 6 for two, four and ten categories. On a device, the thing to verify is an in-place resize while scrolled: the item that was first visible should be in the top row afterwards, unless the list is too close to its end to scroll that far.

@@ -1,13 +1,18 @@
 /*
- * Shows issue categories in a three-column grid and reacts to the activity-scoped
+ * Shows issue categories in a grid of three to six columns and reacts to the activity-scoped
  * ReportIssueViewModel. onCreateView inflates the layout and builds the grid and its adapter,
  * onViewCreated sets the toolbar title from the navigation arguments, and onActivityCreated
  * subscribes to the category resource and to two click events. A tapped cell is handed to the view
  * model through onSelectIssueCategory. The fragment then answers the view model's issueTypeClick
  * event by starting ReportAddActivity and its webViewClick event by loading the category's url.
+ *
+ * The number of columns follows the window width, the font scale and the number of categories. It
+ * is worked out when the grid is built, when a category list arrives and when the configuration
+ * changes while the view stays in place.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.report.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,12 @@
     private lateinit var viewAdapter: IssueCategoryItemsAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * Size of the list last handed to viewAdapter, or 0 while it has none. It is kept here because
+     * the adapter's own count may lag behind submitList.
+     */
+    private var categoryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,6 +89,17 @@
 
     }
 
+    /**
+     * Matters only when the host activity handles the change itself; a recreated activity builds
+     * the grid again in onCreateView. Without a view there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig, categoryCount))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed; a
@@ -111,15 +133,21 @@
 
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = binding.recyclerView
-        gridLayoutManager = GridLayoutManager(context, NUMBER_OF_COLUMNS)
+        // The new adapter starts empty, so only the window decides the first column count.
+        categoryCount = 0
+        gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration, categoryCount),
+        )
         // The adapter's first callback argument is ignored, and only the category reaches the view
         // model.
         viewAdapter = IssueCategoryItemsAdapter { _, issueCategory ->
             viewModel.onSelectIssueCategory(issueCategory)
         }
         recyclerView.setHasFixedSize(true)
-        // Keeps 18 off-screen item views, which with three columns is six rows.
-        recyclerView.setItemViewCacheSize(18)
+        // Keeps six rows of off-screen item views, which with three columns is 18 views.
+        // applyColumnCount adjusts the size when the number of columns changes.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * gridLayoutManager.spanCount)
         recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.adapter = viewAdapter
     }
@@ -127,6 +155,7 @@
     /**
      * Only LOADING shows the progress bar; the other states hide it. SUCCESS with null data
      * submits an empty list and clears the grid, while EMPTY leaves the previous list in place.
+     * Only SUCCESS can change the number of columns; the other states leave it alone.
      */
     private fun observerIssueCategories(resource: Resource<List<IssueCategory>>?){
         resource?.let {
@@ -151,8 +180,48 @@
         }
     }
 
+    /**
+     * The column count is settled before the list is submitted, so new cells never appear in the
+     * old arrangement.
+     */
     private fun updateAdapter(issueCategories: List<IssueCategory>) {
+        categoryCount = issueCategories.size
+        applyColumnCount(columnCountFor(resources.configuration, categoryCount))
         viewAdapter.submitList(issueCategories)
+    }
+
+    /**
+     * Rearranges the grid into columnCount columns and brings the row with the first visible
+     * category to the top. Does nothing when the grid already has that many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Must be read before the span count changes; it is NO_POSITION until cells are laid out.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        binding.recyclerView.setItemViewCacheSize(CACHED_ROWS * columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP into the window as possible, within MIN_COLUMNS and
+     * MAX_COLUMNS. An itemCount of 0 means that the list is unknown or empty, and then the window
+     * alone decides.
+     */
+    private fun columnCountFor(configuration: Configuration, itemCount: Int): Int {
+        // Large text needs wider cells; a scale below 1 is ignored so small text adds no columns.
+        val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (itemCount == 0) {
+            return fittingColumns
+        }
+        // A short list gets fewer, wider cells instead of empty columns at the end of its row.
+        return itemCount.coerceIn(MIN_COLUMNS, fittingColumns)
     }
 
     private fun openReportIssue(item: IssueCategory){
@@ -166,7 +235,21 @@
     }
 
     companion object {
-        private const val NUMBER_OF_COLUMNS = 3
+        /**
+         * The lower bound wins over MIN_CELL_WIDTH_DP, so narrow windows still get three columns.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Cell width at font scale 1; it is what three columns give in a window of 360dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Rows of off-screen item views that the RecyclerView keeps.
+         */
+        private const val CACHED_ROWS = 6
 
         fun newInstance(): IssueV1CategoriesFragment {
             return IssueV1CategoriesFragment()
